The ball type dialog always offers all three types, whatever the match being edited allows. A screen for a match where, say, only tennis and leather balls make sense still has to let the scorer pick Other and then deal with it afterwards. Let the opening screen say which ball types are on offer, so that only those can be seen and reported. If the current type is not among them, one that is on offer should start selected. A list that matches none of the types should leave all three available. Screens that pass only the current type must see no difference.

The dialog takes one input today. newInstance puts the starting type under "ball_type", and onViewCreated compares it, ignoring case, with the labels of rbTennis, rbLeather and rbOther, checking the first that matches. Nothing in that path lets the opening screen say that a type makes no sense for its match. The three choices are fixed, and the caller can only influence which of them starts out checked.

The consequence lands on the host. The class comment says that Done sends the checked label, upper-cased, to onBallTypeSelected, so a host that cannot accept one of the types has to reject it after Done has already been pressed. That is a poor moment to tell a scorer that the choice was never valid. The dialog is the right place for the limit, because it owns both the buttons and the value that gets reported.

I want the limit to travel in the arguments bundle, next to the starting type. The alternative is a setter or a plain field on the fragment, but a recreated fragment gets its arguments back and loses ordinary fields, so a limit held that way would vanish after a rotation and the hidden types would return. An ArrayList of strings fits a Bundle directly, and the existing factory can be reused to build the rest.

That leads to a second newInstance taking the starting type and the list of offered types. The one-argument form stays as it is and puts no list in the bundle, so reading the list back gives null, which I treat as no limit. The screen that opens this dialog now is probably the scoreboard edit activity, and it keeps compiling without a change. The generated view binding calls btnAllBadges and btnBack on the fragment, and both keep their names and parameters.

The offered names should be compared with the button labels ignoring case, exactly as the starting type is. The host receives upper-cased labels, so it may well hold "TENNIS" and not the label text, and it would be surprising if one argument accepted that spelling and the other did not. A null entry in the list simply matches nothing, since equalsIgnoreCase returns false for it.

Hiding buttons is not sufficient by itself. If the starting type belongs to a hidden button, the present matching chain would still check it, and Done would then report a type that the scorer cannot even see. So the match has to require that the button is visible as well. With no limit nothing is hidden by the new code, and the chain keeps its order and its outcome.

Then there is the case where no offered button matches the starting type. Without a limit, no button gets checked, and the comment in btnAllBadges explains that Other is reported in that situation. With Other hidden, that fallback would break the limit. I therefore check the first offered button, in the same tennis, leather, other order that the chain uses. I prefer this to making Done refuse, because the current type is not allowed anyway, the preselected one is plainly on screen, and Cancel still leaves the host's value alone.

With that rule a limited dialog always begins with something checked. The buttons probably share a radio group, in which tapping moves the check and never clears it, so the Other fallback is only reachable when there is no limit. The selection code in btnAllBadges can stay as it stands, but its comment should say why the fallback is safe, since the next reader will wonder about exactly that.

A list that names none of the three labels, including an empty one, needs a decision too. Following it literally would produce a dialog with no choices at all and a Done button that reports something invisible. I treat it like a missing list and leave everything available. A misspelt name then costs the limit but not the use of the dialog, and I state this on the new factory method so that callers know what to expect.

Take labels reading Tennis, Leather and Other as an example. With a starting type of "LEATHER", the present code checks rbLeather, and Tennis and Other can be picked as well. With the same starting type and a list of "Tennis" and "Other", the new code hides rbLeather, finds no visible match and checks rbTennis, so pressing Done straight away reports "TENNIS". With a list of "tennis" and "leather" it hides only rbOther and checks rbLeather.

For the unlimited path, a starting type of "Cork" matches no label. The present lines check nothing, and the new ones also check nothing, because the preselection only applies when a limit is in force. With "Cork" and a list holding only "Leather", rbLeather is the single visible button and starts checked.

Tests should pin down the one-argument form first: all three buttons visible, matching that ignores case, and nothing checked for an unknown type. For the limited form they should cover a starting type on offer, one that is hidden, and a list that matches nothing, checking both the visible buttons and the value that reaches the host. Recreating the dialog with a limit is worth a case as well, since that is the reason for keeping the list in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog of three ball-type radio buttons and reports the chosen one back to the host
- * activity. The starting type comes in through the arguments under "ball_type". onCreateView
- * inflates and binds the views, then onViewCreated checks the button whose label matches that
- * type. Done sends the checked label, upper-cased, to ScoreboardEditActivityKt.onBallTypeSelected
+ * Shows a dialog of up to three ball-type radio buttons and reports the chosen one back to the
+ * host activity. The starting type comes in through the arguments under "ball_type", and an
+ * optional list of the types on offer under "offered_ball_types". onCreateView inflates and binds
+ * the views, then onViewCreated hides the buttons that are not on offer and checks the one whose
+ * label matches the starting type.
+ * Done sends the checked label, upper-cased, to ScoreboardEditActivityKt.onBallTypeSelected
  * and dismisses; Cancel only dismisses.
  */
 package com.norvirex.norvirex.scorecardedit;
@@ -27,6 +29,8 @@
 import com.norvirex.android.view.RadioButton;
 import com.norvirex.norvirex.R;
 
+import java.util.ArrayList;
+
 public class BallTypeSelectionFragment extends DialogFragment {
     /**
      * Holds the starting type read in onViewCreated; btnAllBadges uses a local of the same name,
@@ -49,18 +53,33 @@
         return fragment;
     }
 
+    /**
+     * Offers only the ball types named in offeredTypes, matched to the button labels ignoring case.
+     * If ballType is not among them, the first offered type starts checked. A list that is null or
+     * names none of the labels leaves all three types on offer.
+     */
+    public static BallTypeSelectionFragment newInstance(String ballType, @Nullable ArrayList<String> offeredTypes) {
+        BallTypeSelectionFragment fragment = newInstance(ballType);
+        // Kept in the arguments so the limit survives when the fragment is recreated.
+        fragment.getArguments().putStringArrayList("offered_ball_types", offeredTypes);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ballType = getArguments().getString("ball_type");
+        boolean limited = limitToOfferedTypes(getArguments().getStringArrayList("offered_ball_types"));
         // Matching ignores case, so an upper-cased value reported by btnAllBadges matches its
-        // label again; if no label matches, no button is checked.
-        if (ballType.equalsIgnoreCase(rbTennis.getText().toString())) {
+        // label again; if no label matches, a button is checked only when the types are limited.
+        if (isStartingType(rbTennis)) {
             rbTennis.setChecked(true);
-        } else if (ballType.equalsIgnoreCase(rbLeather.getText().toString())) {
+        } else if (isStartingType(rbLeather)) {
             rbLeather.setChecked(true);
-        } else if (ballType.equalsIgnoreCase(rbOther.getText().toString())) {
+        } else if (isStartingType(rbOther)) {
             rbOther.setChecked(true);
+        } else if (limited) {
+            checkFirstOffered();
         }
     }
 
@@ -68,7 +87,8 @@
     public void btnAllBadges(View view) {
         String ballType = null;
         // Other is the fallback, so it is also reported when neither of the other two buttons is
-        // checked.
+        // checked. A limited dialog starts with an offered button checked, so a hidden Other is
+        // not reported this way.
         if (rbTennis.isChecked()) {
             ballType = rbTennis.getText().toString().toUpperCase();
         } else if (rbLeather.isChecked()) {
@@ -115,4 +135,48 @@
         // Dismisses without calling the host, so the host keeps its current ball type.
         getDialog().dismiss();
     }
+
+    /**
+     * Hides the buttons that offeredTypes does not name and returns true, or leaves every button
+     * alone and returns false if the list names none of them.
+     */
+    private boolean limitToOfferedTypes(@Nullable ArrayList<String> offeredTypes) {
+        boolean tennis = isOffered(rbTennis, offeredTypes);
+        boolean leather = isOffered(rbLeather, offeredTypes);
+        boolean other = isOffered(rbOther, offeredTypes);
+        if (!tennis && !leather && !other) {
+            return false;
+        }
+        rbTennis.setVisibility(tennis ? View.VISIBLE : View.GONE);
+        rbLeather.setVisibility(leather ? View.VISIBLE : View.GONE);
+        rbOther.setVisibility(other ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private boolean isOffered(RadioButton button, @Nullable ArrayList<String> offeredTypes) {
+        if (offeredTypes != null) {
+            for (String offeredType : offeredTypes) {
+                if (button.getText().toString().equalsIgnoreCase(offeredType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A hidden button never counts, or Done could report a type that is not on offer.
+    private boolean isStartingType(RadioButton button) {
+        return button.getVisibility() == View.VISIBLE
+                && ballType.equalsIgnoreCase(button.getText().toString());
+    }
+
+    private void checkFirstOffered() {
+        if (rbTennis.getVisibility() == View.VISIBLE) {
+            rbTennis.setChecked(true);
+        } else if (rbLeather.getVisibility() == View.VISIBLE) {
+            rbLeather.setChecked(true);
+        } else {
+            rbOther.setChecked(true);
+        }
+    }
 }
